When the value field is empty and a field has only a minimum, only a maximum, or neither, the range hint shows the word "null" for the missing limit. Show an infinity sign on the open side instead, so users can tell that side is unlimited.

When the field is empty, afterTextChanged formats value_range_hint with owner.minValue and owner.maxValue exactly as they stand. Either one can be null, which means that side has no limit. Android's getString passes its arguments to the Java formatter, and a null String in a string placeholder comes out as the literal text "null". The result goes straight into the args for the layout, so the user probably reads it as the field's hint.

The comment there says the out-of-range message uses "0" for a missing bound, and borrowing that would be the obvious shortcut. I don't want it here: with a minimum of "1" and no maximum, the hint would offer a range from 1 to 0, which is wrong rather than merely ugly. Dropping the open side altogether would need differently worded string resources. An infinity sign fits the existing resource, needs no translation and says what a missing bound means. A minus in front of it marks the lower end.

With minValue "1" and maxValue null, the format arguments today are "1" and null, so the second placeholder reads "null"; afterwards they are "1" and "∞". With minValue null and maxValue "10", the first placeholder goes from "null" to "-∞" and the second stays "10". With no bounds at all the hint spans "-∞" to "∞", which is still true. When both bounds are set, the same raw strings reach the same resource, so that hint does not change. Only null counts as missing; an empty bound string is passed on as it is.

The choice between bound and sign is the same for both ends, so one small helper takes the bound and its open label. The comment above the call has to describe the new fallback while keeping the contrast with the out-of-range message. A test should clear the field for each of the four combinations of present and absent bounds and check the text handed to the layout. I still have to check that every translation of value_range_hint uses plain string placeholders, and whether the screen sets an initial hint of its own that needs the same treatment.

@@ -239,10 +239,12 @@
             Integer key = 1348768690;
             if (length == 0) {
                 ValueInputLayout layout = owner.inputLayout;
-                // Formats value_range_hint with the raw minValue and maxValue strings, unlike the
-                // out-of-range message, which uses read()-prefixed labels and "0" for a missing
-                // bound.
-                String string = owner.getResources().getString(R.string.value_range_hint, owner.minValue, owner.maxValue);
+                // Formats value_range_hint with the raw minValue and maxValue strings, and with an
+                // infinity sign for a missing bound. The out-of-range message differs: it uses
+                // read()-prefixed labels and "0" for a missing bound.
+                String string = owner.getResources().getString(R.string.value_range_hint,
+                        rangeHintLabel(owner.minValue, "-\u221E"),
+                        rangeHintLabel(owner.maxValue, "\u221E"));
                 try {
                     Object[] args = {layout, string};
                     Object method = ReflectionHelper.methodCache.get(key);
@@ -290,6 +292,14 @@
         }
     }
 
+    /**
+     * Label for one end of the range hint: the bound string as it stands, or openLabel when that
+     * side has no limit. Example: a null maxValue gives the infinity sign.
+     */
+    private static String rangeHintLabel(String bound, String openLabel) {
+        return bound != null ? bound : openLabel;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
